Beacon readings are only delivered when another valid advertisement arrives. If the beacons fall silent just after a batch, the last readings sit unsent, and when a beacon is heard again, perhaps minutes later, they are averaged with the fresh signal. The listener first misses a reading and then gets a misleading one. While scanning runs, leftover readings should go out within a few seconds even if nothing more is received, in the same batch format and no sooner than the normal report interval. A newly started scan should also never report readings collected before it.

The batching in onBLEUpdate is driven entirely by incoming advertisements. A valid sample is added to cachedRSSI, and only then does the code compare the current time with mLastUpdateTime. If mBleReportInteval has passed, it averages each beacon's list, publishes message 1202 and clears the map. Nothing else in that path sends a batch, and the Javadoc says so outright: no batches go out while nothing is received.

That is fine while beacons keep talking, but it goes wrong at the edges of a quiet period. Samples that arrive less than 1000 ms after the previous batch are stored and wait for the next valid callback. If the user walks out of range there is no such callback, so the handlers never hear about the last readings. When a beacon with the same ID is heard again, its old values are still in the list and get averaged with the new one.

Take beacon X heard at -70 and -74, 200 ms and 600 ms after a batch, followed by a minute of silence and then one sample at -50. Today no batch is published during the minute. The -50 sample joins the other two, the interval test passes, and the batch carries the average of all three, about -65 if MathUtils.avg is a plain mean. That describes neither where the user was nor where the user is. With the new behaviour the first two go out on their own as about -72 shortly after the silence begins, and the later sample is published at once as -50, because the map is empty by then and more than 1000 ms have passed.

The natural place to drive this from is the check that already handles message 1200. Its comment says the no-scan warning repeats every 3 seconds, so the check wakes up regularly whether or not advertisements come in. Calling the same publishing step from there needs no second timer and no extra cleanup. A dedicated delayed message posted for each sample would be more precise, but it would mean cancelling and reposting on every advertisement, which is a lot of traffic for a case where a few seconds of delay is acceptable.

To share the step I move the interval test, the averaging loop, the publish and the clear into one private method, publishBatchIfDue, and call it from both onBLEUpdate and the handler. It keeps the same rule: at least mBleReportInteval since mLastUpdateTime. It also needs an emptiness test. onBLEUpdate always adds a sample first, so it could never publish an empty list, but a periodic caller could easily do that every 3 seconds, and an empty ScanData would be a new kind of message for the handlers.

The delay is bounded by those two numbers. A leftover sample arrives within 1000 ms of the last batch, and the first check after that interval sends it, so it leaves no later than roughly 4 seconds after the previous batch. The ScanData timestamp is still taken at publishing time, as today, so for a batch sent by the check it can trail the samples by that much. I prefer that to giving the timestamp a second meaning. During steady traffic a check may occasionally send a batch slightly ahead of the next advertisement, but never before the interval has passed.

Having two callers raises a threading question. The handler runs on whatever looper it was created with, while scan callbacks may probably arrive on another thread, and cachedRSSI is a plain HashMap that would be iterated in one place and filled in the other. I therefore make onBLEUpdate and publishBatchIfDue synchronized on the provider. The lock is reentrant, so the nested call is harmless. Parsing happens under the lock too, but the only competing work is a short check every few seconds, the clearing at start, and init and the empty clearRssi, which are already synchronized.

The second way old readings leak is through start. It resets mLastUpdateTime right after startScan, yet nothing around it touches cachedRSSI, so samples left from an earlier session would be averaged into the first batch of the new one. I clear the map under the same lock just before startScan, which means nothing the new scan delivers can be lost. Sending the old samples at that point would be worse, since the handlers would receive a position from before the restart stamped with the current time.

Existing users should not need to change. I know that a test takes leScanCallback from the singleton and sets mLastUpdateTime to the current time by reflection, so both fields keep their names and types, and setting that time still holds back the next batch for a full interval. The signature callers use for onBLEUpdate is the same apart from the added modifier.

Tests should pin down four things. With samples cached and the interval passed, handling message 1200 publishes one 1202 message with the expected averages and leaves cachedRSSI empty. With an empty map, the same message publishes no batch. With mLastUpdateTime set to now, the samples stay cached. Finally, samples placed in the map before start do not appear in the first batch afterwards.

@@ -114,8 +114,9 @@
     Intent beaconScanIntent = null;
 
     /**
-     * Maps beacon ID to the raw RSSI values received since the last publish; onBLEUpdate empties
-     * it after each batch.
+     * Maps beacon ID to the raw RSSI values received since the last publish; publishBatchIfDue
+     * empties it after each batch, and start empties it before a new scan. This class only
+     * touches it while holding the provider's lock.
      */
     public HashMap<String, ArrayList> cachedRSSI = new HashMap<String, ArrayList>();
 
@@ -530,13 +531,44 @@
     }
 
     /**
+     * Publishes the cached samples as one batch if there are any and the report interval has
+     * passed, then empties the cache. Called for every valid sample and by the watchdog, so the
+     * last samples still go out when the beacons fall silent. Synchronized because the two
+     * callers may run on different threads.
+     */
+    private synchronized void publishBatchIfDue() {
+        long ts = System.currentTimeMillis();
+        if (cachedRSSI.isEmpty() || ts - mLastUpdateTime < this.mBleReportInteval) {
+            return;
+        }
+
+        ArrayList<ScanPair> scanList = new ArrayList<ScanPair>();
+        Iterator iter = cachedRSSI.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            ArrayList rssiList = (ArrayList) entry.getValue();
+
+            int avgRSSI = MathUtils.avg(rssiList);
+            scanList.add(new ScanPair(key, avgRSSI));
+        }
+        ScanData scanData = new ScanData(System.currentTimeMillis(), 1, scanList);
+        MessageHelper.publishMessage(mOutterHandlers, 1202, scanData);
+        // Cleared after publishing so that the next batch starts empty.
+        cachedRSSI.clear();
+
+        // Uses the timestamp taken before the batch was built.
+        mLastUpdateTime = ts;
+    }
+
+    /**
      * Aggregates samples and publishes them in batches. Suppose beacon X arrives at -70 and -74
      * and beacon Y at -80. The first valid callback at least 1000 ms after mLastUpdateTime
      * publishes message 1202 with a ScanData holding (X, MathUtils.avg of X's values) and (Y,
-     * -80), then clears the cache. A batch is only sent when a valid callback arrives, so no
-     * batches go out while nothing is received.
-     */
-    public void onBLEUpdate(BluetoothDevice device, int rssi, byte[] scanRecord) {
+     * -80), then clears the cache. If no valid callback follows, the watchdog publishes the
+     * samples that are left.
+     */
+    public synchronized void onBLEUpdate(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Stamped before validation, so any advertisement, even one that is rejected below, keeps
         // the watchdog quiet.
         mLastLeScanCallbackTime = System.currentTimeMillis();
@@ -554,27 +586,7 @@
             // The sample joins the batch before the interval test, so the sample that triggers a
             // publish is included in it.
             cachedRSSI.get(iDStr).add(rssi);
-            long ts = System.currentTimeMillis();
-            if (ts - mLastUpdateTime >= this.mBleReportInteval) {
-                ArrayList<ScanPair> scanList = new ArrayList<ScanPair>();
-
-                Iterator iter = cachedRSSI.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    ArrayList rssiList = (ArrayList) entry.getValue();
-
-                    int avgRSSI = MathUtils.avg(rssiList);
-                    scanList.add(new ScanPair(key, avgRSSI));
-                }
-                ScanData scanData = new ScanData(System.currentTimeMillis(), 1, scanList);
-                MessageHelper.publishMessage(mOutterHandlers, 1202, scanData);
-                // Cleared after publishing so that the next batch starts empty.
-                cachedRSSI.clear();
-
-                // Uses the timestamp taken before the batch was built.
-                mLastUpdateTime = ts;
-            }
+            publishBatchIfDue();
         }else
         {
             LogUtils.log("Invalid mac id or rssi");
@@ -636,6 +648,8 @@
             // callback came at t=0, the check at about t=21000 publishes MSG_BLE_NO_SCAN. The
             // warning repeats every 3 seconds until a callback arrives.
             if (msg.what == 1200) {
+                // Sends samples that no later advertisement has flushed.
+                parent.publishBatchIfDue();
                 // 检查当前是否有数据收集
                 if(parent.mLastLeScanCallbackTime != 0){
                     long now = System.currentTimeMillis();
@@ -719,6 +733,10 @@
         if (!mBLEHelper.isBluetoothEnabled()) {
             LogUtils.log("BLE not useable.");
             mLastBLEState = BluetoothAdapter.STATE_OFF;
+        }
+        // Samples left from an earlier session must not be averaged into the first batch.
+        synchronized (this) {
+            cachedRSSI.clear();
         }
         startScan();
         mLastUpdateTime = System.currentTimeMillis();
